The three login callbacks in the debug React Native activity each repeat the same chain of checks (model present, instance manager present, current React context present), the same bundle conversion and the same emit call. Only the event name and the model passed differ. Every callback also looks up the instance manager and its context several times. The repetition makes it easy for one callback to drift from the others, for example a changed guard or payload format applied to only one event. The events sent to JS, their names, their payloads and when they are dropped must stay exactly as they are today.

Today `LoginStatusListener` has three callbacks, `onLogin`, `onLogout` and `onUserChange`, and each is one large `if`. The condition checks that the model argument is non-null, that `getReactInstanceManager()` is non-null, and that `getReactInstanceManager().getCurrentReactContext()` is non-null. The body then builds a `WritableMap` with `Arguments.fromBundle(RNUtils.buildLoginBundle(...))` and calls `RNUtils.emitEvent` on a freshly fetched `getReactInstanceManager().getCurrentReactContext()`. The three copies differ only in the event string ("onLogin", "onLogout", "onUserInfoUpdated") and in which model is passed. `onUserChange` uses its second argument, `loginInfoModelNew1`.

The duplication causes two problems. The first is maintenance: whoever changes the guard or the payload conversion has to change it three times, and nothing keeps the copies aligned. The second is smaller. Each callback calls `getReactInstanceManager()` three times and `getCurrentReactContext()` twice, once to check it and once to emit on it. The context that passes the null check is not the same reference that gets used, so the check and the emit can, in principle, see different values.

I plan to move the whole check-convert-emit sequence into one private method inside `LoginStatusListener`, `emitLoginEvent(String eventName, LoginInfoModelNew model)`. It returns early if the model is null, reads `getReactInstanceManager()` once into a local, returns if that is null, reads `getCurrentReactContext()` once into a local `ReactContext`, returns if that is null, and then builds the map and emits on that same local. Each callback then becomes a single call that passes its event name and the right model. `onUserChange` passes `loginInfoModelNew1`, so the second-argument rule stays visible at the call site, along with its existing comment.

I put the helper inside the inner class rather than on the activity. The listener is the only thing that emits these events, and the inner class already reaches `getReactInstanceManager()` through the enclosing instance. Keeping it there leaves the activity's surface unchanged. I also considered a single generic method that takes the model and looks up the event name from some mapping. It would save nothing over passing the string directly and would hide which callback sends which event. With an explicit string argument, each callback states its event name plainly.

The helper needs two new imports: `com.facebook.react.ReactInstanceManager` for the local holding the manager, and `com.facebook.react.bridge.ReactContext` for the local holding the context. `getCurrentReactContext()` already returns a `ReactContext`, and that is the value passed to `RNUtils.emitEvent` today, so the call compiles with the same argument type as before.

Some comments have to follow the logic. The remark that events arriving before the React context exists are dropped, not queued, sits in `onLogin` now. It describes the guard, so it moves to the helper's javadoc, where it now covers all three events. The inner-class javadoc says each callback reads `getReactInstanceManager()` when the event arrives. After the change the shared helper does that read, so I reword it. It stays true that the read happens at event time, because the helper runs inside the callback. The file header describes each callback doing the bundle conversion and emission itself, so I reword it to say the callbacks hand their model and event name to one shared helper. The header's statement that emission happens only when a current React context exists stays in the new wording.

On behaviour, the short-circuit order is the same: model, then manager, then context. Take `onLogin` with a non-null model while a React context exists. Today the condition passes, the map is built from `buildLoginBundle(model)`, and "onLogin" is emitted on the current context. Under the new code the helper finds the model, the manager and the context all non-null, builds the same map and emits "onLogin" on the context it just read. Now take `onUserChange(previous, null)`. Today `loginInfoModelNew1 != null` fails and nothing is emitted. Under the new code `emitLoginEvent("onUserInfoUpdated", null)` returns at the first check, and again nothing is emitted. `previous` is ignored in both cases.

One edge case changes slightly, in a way that helps. If the context changes between the check and the emit, the old code could pass the check on one context and emit on a different one, or on null. The new code checks and emits on the same reference, so the emit never receives a context that was not checked. The extra calls to `getReactInstanceManager()` also go away. No other observable behaviour changes. Event names, payload contents, the decision to drop rather than queue, and the listener registration in `createReactActivityDelegate` and `onDestroy` all stay as they are.

Callers are unaffected. `DebugReactDelegate` holds a `DebugActivity` reference, and the router only returns `DebugActivity.class`. Neither touches the listener. The helper is private, and the public callback signatures required by `ILoginStatusChangeListener` keep their parameter lists.

A test should pin down five cases for each callback. With a null model, nothing is emitted. With a null instance manager, nothing is emitted. With a manager but no current context, nothing is emitted. With everything present, exactly one event is emitted with the expected name and with a map equal to `Arguments.fromBundle(RNUtils.buildLoginBundle(model))`. For `onUserChange`, a test should also confirm that only the second argument decides emission and supplies the payload: a non-null first argument with a null second one must emit nothing, and a null first argument with a non-null second one must emit "onUserInfoUpdated" with the second model's bundle.

@@ -1,17 +1,20 @@
 /*
  * Forwards host login-state changes to the JS side of a debug React Native activity.
  * createReactActivityDelegate registers a LoginStatusListener with UserInfoMannage and returns a
- * DebugReactDelegate, and onDestroy removes that listener. Each callback turns the login model
- * into a bundle with RNUtils.buildLoginBundle and emits "onLogin", "onLogout" or
- * "onUserInfoUpdated". It emits only when a current React context exists.
+ * DebugReactDelegate, and onDestroy removes that listener. Each callback hands its login model and
+ * event name ("onLogin", "onLogout" or "onUserInfoUpdated") to one shared helper, which turns the
+ * model into a bundle with RNUtils.buildLoginBundle and emits it only when a current React context
+ * exists.
  */
 package com.ximalaya.ting.android.reactnative.debug;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.ximalaya.reactnative.debug.DebugRNActivity;
 import com.ximalaya.ting.android.host.listener.ILoginStatusChangeListener;
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
@@ -55,36 +58,46 @@
     private LoginStatusListener loginListener;
 
     /**
-     * Inner class, so each callback reads getReactInstanceManager() from the enclosing activity at
-     * the time the event arrives.
+     * Inner class, so the shared emit helper reads getReactInstanceManager() from the enclosing
+     * activity at the time the event arrives.
      */
     class LoginStatusListener implements ILoginStatusChangeListener {
 
         @Override
         public void onLogin(LoginInfoModelNew loginInfoModelNew) {
-            // Events that arrive before the React context exists are dropped, not queued.
-            if (loginInfoModelNew != null && getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-                // 登录回调
-                WritableMap map = Arguments.fromBundle(RNUtils.buildLoginBundle(loginInfoModelNew));
-                RNUtils.emitEvent(getReactInstanceManager().getCurrentReactContext(), "onLogin", map);
-            }
+            // 登录回调
+            emitLoginEvent("onLogin", loginInfoModelNew);
         }
 
         @Override
         public void onLogout(LoginInfoModelNew loginInfoModelNew) {
-            if (loginInfoModelNew != null && getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-                WritableMap map = Arguments.fromBundle(RNUtils.buildLoginBundle(loginInfoModelNew));
-                RNUtils.emitEvent(getReactInstanceManager().getCurrentReactContext(), "onLogout", map);
-            }
+            emitLoginEvent("onLogout", loginInfoModelNew);
         }
 
         @Override
         public void onUserChange(LoginInfoModelNew loginInfoModelNew, LoginInfoModelNew loginInfoModelNew1) {
             // Only the second argument, the new user model, is checked and sent to JS.
-            if (loginInfoModelNew1 != null && getReactInstanceManager() != null && getReactInstanceManager().getCurrentReactContext() != null) {
-                WritableMap map = Arguments.fromBundle(RNUtils.buildLoginBundle(loginInfoModelNew1));
-                RNUtils.emitEvent(getReactInstanceManager().getCurrentReactContext(), "onUserInfoUpdated", map);
+            emitLoginEvent("onUserInfoUpdated", loginInfoModelNew1);
+        }
+
+        /**
+         * Sends the model to JS under eventName. Does nothing when the model is null or no React
+         * context exists yet; events that arrive before the context exists are dropped, not queued.
+         */
+        private void emitLoginEvent(String eventName, LoginInfoModelNew model) {
+            if (model == null) {
+                return;
             }
+            ReactInstanceManager manager = getReactInstanceManager();
+            if (manager == null) {
+                return;
+            }
+            ReactContext reactContext = manager.getCurrentReactContext();
+            if (reactContext == null) {
+                return;
+            }
+            WritableMap map = Arguments.fromBundle(RNUtils.buildLoginBundle(model));
+            RNUtils.emitEvent(reactContext, eventName, map);
         }
     }
 
